Transaction notifications are fragile. If a push payload has a "transactionType" but no "amount", the handler throws and nothing is shown. A top-up whose amount is not a plain number posts no top-up event, so screens waiting for it never refresh. A non-numeric amount or a missing source pocket shows only the bare amount, even for a known type. Unknown types show the amount unformatted. Every payload with a transaction type should still produce a notification with the most useful text available, and top-ups should always raise the event.

Today `handleMessage` puts all of its parsing in one try block. It first parses and formats the amount. It then looks up the type with `GcmType.valueOf` and switches on it. Any `JSONException`, `IllegalArgumentException` or `NullPointerException` drops into a catch that sets `contentText` to `data.getString("amount")`. That one catch serves every failure, and that is the root of the trouble. A failure in one field throws away the good work done on the others.

The worst case is a missing "amount". `data.getString("amount")` throws `JSONException` inside the try. The catch then calls the same `getString` again, so the exception escapes `handleMessage`. No notification is posted. The intent service calls `handleMessage` directly, so the user sees nothing for a transaction the server thought worth announcing. The existing javadoc admits this openly.

The second problem is ordering. The amount is parsed before the type is even looked at. A top-up with an amount like "abc" or "-" throws `NumberFormatException` before the switch runs. The `TopUpNotifSuccess` event is therefore never posted. That event is the only signal listeners get that a top-up landed. Whether it fires should depend on the transaction type, not on whether the amount happens to be numeric.

The third problem is quality rather than failure. A known type with a non-numeric amount falls back to the raw amount string and loses the `notif_transfer` or `notif_top_up` sentence. A TRANSFER without "sourcePocket" does the same. An unknown type name, or a recognised type that falls into the `default` branch, shows `data.getString("amount")` without Rupiah formatting, even when the amount parsed perfectly well a moment earlier.

I want to split the work into small steps, each with its own fallback. One private method reads the type. It uses `optString` with an empty default, trims the value, upper-cases it with `Locale.ROOT` so the lookup does not depend on the device locale, and returns null for empty or unknown names instead of throwing. A second method reads the amount. It returns the Rupiah text when the comma-stripped value parses as a double, the raw text when it does not, and null when the amount is absent or blank. A third method takes both values and decides the sentence. A fourth small method posts the top-up event, so the bus null check lives in one place.

I also considered something smaller: wrapping the second `getString` in the catch with `optString`. That would stop the exception from escaping, but the other three problems would remain. The amount would still be parsed before the type, so the event would still depend on it. The single catch would still throw away a known type as soon as any field went wrong. Since every problem comes from that one catch, restructuring is the honest fix.

In `handleMessage` itself, the type and amount are read first. `postTopUpEvent` runs whenever the type is TOPUP. Only then is the content text chosen. If `buildContentText` returns null, `contentText` keeps its initial "Status Transaksi". That already happens today when there is no "transactionType", and it is the natural text when there is nothing to show beyond the fact that a transaction happened. The event still goes out before `showNotification` builds anything, as the current comment promises.

`buildContentText` returns null when the amount is null. A transaction sentence with no amount would read oddly, so "Status Transaksi" is the better text. A null type gives the amount text alone, which is now Rupiah-formatted when numeric. For TRANSFER, an empty or missing "sourcePocket" gives the amount text alone. Otherwise the `notif_transfer` format gets the amount first and the pocket second, as before. TOPUP uses `notif_top_up`. The `default` branch returns the amount text. The switch stays inside a catch of `IllegalArgumentException | NullPointerException`, so a bad format string or a missing context falls back to the amount instead of killing the notification.

Three examples show the differences. Take type "topup" and amount "1,500,000". The current and the new code behave the same: the amount is formatted as Rupiah from 1500000.0, the top-up sentence is filled and the event is posted. Take type "TOPUP" with no amount. Today nothing is posted and `JSONException` escapes. Afterwards the event is posted and a notification reading "Status Transaksi" appears. Take type "TRANSFER", amount "abc" and sourcePocket "Main". Today the body is just "abc". Afterwards it is the transfer sentence with "abc" and "Main" filled in.

There are also caller-visible changes in the unknown-type path. A type such as "refund" with amount "20000" shows "20000" today and will show the Rupiah-formatted amount. A type written with surrounding spaces, like " topup ", fails `valueOf` today and falls back to the raw amount. It will be recognised as TOPUP, posting the event and using the top-up sentence. I think both are what the task asks for. I will state them plainly rather than hide them.

`handleMessage` keeps its `throws JSONException` declaration. Java allows declaring a checked exception that is never thrown, and the caller probably catches it around the call. Dropping the declaration would make that catch unreachable and break compilation there. The javadoc has to change, because it currently says the exception escapes when "amount" is missing. It should now say that no input drops the notification and that the exception stays declared only for compatibility. The field comment on `contentText` and the file header comment also need updating, since "Status Transaksi" is now kept when the amount is missing too, and the event depends only on the type.

Some edge cases need care. An amount given as a JSON number reaches `optString` as text, exactly as it did with `getString`. A JSON null amount comes back as the text "null", which does not parse, so it is shown raw, as it would be today. I check the amount for blankness with `trim()` but return the untrimmed raw text on a parse failure, so the visible fallback text matches what the current catch shows. `Double.parseDouble` already tolerates surrounding whitespace. The new `Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down the following behaviours with a mocked service and bus. A TOPUP payload with no amount posts both the event and a "Status Transaksi" notification. A TOPUP payload with a non-numeric amount still posts the event. A TRANSFER payload without "sourcePocket" shows the formatted amount. An unknown type with a numeric amount shows the formatted amount. A payload without "transactionType" still shows "Status Transaksi" and posts no event. A well-formed TRANSFER still fills the format with the amount first and the pocket second.

Nothing in `showNotification` changes. The channel, the builder settings, the shared `MentimunMessageHandler.notificationId` counter and the `StartActivity` pending intent all stay exactly as they are, so ids still interleave with the other handler the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification for a transaction push payload. handleMessage reads "transactionType" and
- * "amount", formats the amount as Rupiah and fills the body from a string resource. For TOPUP it
- * also posts a TopUpNotifSuccess event on the shared event bus when that bus exists.
+ * "amount", formats the amount as Rupiah and fills the body from a string resource, falling back
+ * to plainer text field by field. For TOPUP it also posts a TopUpNotifSuccess event on the shared
+ * event bus when that bus exists, whatever the amount looks like.
  * showNotification then posts to the same channel id and advances the same static counter as
  * MentimunMessageHandler, so ids from the two handlers interleave.
  */
@@ -28,13 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MpayMessageHandler {
 
     private JSONObject data;
     private IntentService service;
     /**
      * title is never changed after the constructor. contentText keeps "Status Transaksi" when the
-     * payload has no "transactionType".
+     * payload has no "transactionType" or no usable "amount".
      */
     private String title, contentText = "Status Transaksi";
 
@@ -56,45 +59,24 @@
     }
 
     /**
-     * JSONException escapes only when "amount" is missing, because the catch below reads it again,
-     * and then nothing is posted.
+     * A missing, empty or non-numeric "amount", an unknown type or a missing "sourcePocket" never
+     * stops the notification; each falls back to a plainer text. JSONException stays declared for
+     * existing callers but is not thrown.
      */
     public void handleMessage() throws JSONException {
         if(this.data.has("transactionType")){
-            try{
-                // The amount is parsed before the type is checked. Commas are stripped first, so
-                // "1,500,000" becomes 1500000.0. A non-numeric amount throws
-                // NumberFormatException, which is an IllegalArgumentException, so the catch falls
-                // back to the raw text even for a known type.
-                String amount = PriceFormatter.formatRupiah(Double.parseDouble(data.getString("amount").replace(",", "")));
-                // The type is upper-cased before the lookup. An unknown name throws
-                // IllegalArgumentException and takes the fallback path.
-                GcmType type = GcmType.valueOf(data.getString("transactionType").toUpperCase());
+            GcmType type = parseTransactionType();
+            String amount = readAmount();
 
-                switch (type){
-                    case TRANSFER:
-                        String sourcePocket = data.getString("sourcePocket");
-                        // The format string receives the formatted amount first and the source
-                        // pocket second.
-                        contentText = String.format(service.getApplicationContext().getString(R.string.notif_transfer), amount, sourcePocket);
-                        break;
-                    case TOPUP:
-                        contentText = String.format(service.getApplicationContext().getString(R.string.notif_top_up), amount);
+            // The event depends only on the type, so a top-up with an odd amount still reaches
+            // listeners. It goes out before the notification is built.
+            if(type == GcmType.TOPUP){
+                postTopUpEvent();
+            }
 
-                        // The event goes out before the notification is built, and only when a bus
-                        // has been set.
-                        if(GenericConstantValue.EVENT_BUS != null){
-                            GenericConstantValue.EVENT_BUS.post(new TopUpNotifSuccess());
-                        }
-                        break;
-                    default:
-                        // Other types show the unformatted amount string.
-                        contentText = data.getString("amount");
-                        break;
-                }
-            }catch (JSONException | IllegalArgumentException | NullPointerException exception){
-                exception.printStackTrace();
-                contentText = data.getString("amount");
+            String text = buildContentText(type, amount);
+            if(text != null){
+                contentText = text;
             }
         }
 
@@ -104,6 +86,74 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         this.showNotification(pendingIntent);
+    }
+
+    /**
+     * The type is trimmed and upper-cased before the lookup. Returns null when the type is empty
+     * or names no GcmType.
+     */
+    private GcmType parseTransactionType(){
+        String name = data.optString("transactionType", "").trim();
+        if(name.isEmpty()){
+            return null;
+        }
+
+        try{
+            return GcmType.valueOf(name.toUpperCase(Locale.ROOT));
+        }catch (IllegalArgumentException exception){
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Commas are stripped before parsing, so "1,500,000" becomes 1500000.0 and is shown as Rupiah.
+     * A non-numeric amount comes back as its raw text; a missing or blank one as null.
+     */
+    private String readAmount(){
+        String raw = data.optString("amount", "");
+        if(raw.trim().isEmpty()){
+            return null;
+        }
+
+        try{
+            return PriceFormatter.formatRupiah(Double.parseDouble(raw.replace(",", "")));
+        }catch (IllegalArgumentException | NullPointerException exception){
+            exception.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Returns null when there is no amount, so the default text stays. Without a known type, or
+     * when the sentence cannot be built, the amount text is shown alone.
+     */
+    private String buildContentText(GcmType type, String amount){
+        if(amount == null){
+            return null;
+        }
+        if(type == null){
+            return amount;
+        }
+
+        try{
+            switch (type){
+                case TRANSFER:
+                    String sourcePocket = data.optString("sourcePocket", "");
+                    if(sourcePocket.trim().isEmpty()){
+                        return amount;
+                    }
+                    // The format string receives the amount first and the source pocket second.
+                    return String.format(service.getApplicationContext().getString(R.string.notif_transfer), amount, sourcePocket);
+                case TOPUP:
+                    return String.format(service.getApplicationContext().getString(R.string.notif_top_up), amount);
+                default:
+                    return amount;
+            }
+        }catch (IllegalArgumentException | NullPointerException exception){
+            exception.printStackTrace();
+            return amount;
+        }
     }
 
     private void showNotification(PendingIntent notificationIntent){
@@ -136,4 +186,13 @@
         this.notificationManager.notify(MentimunMessageHandler.notificationId, notification.build());
     }
 
+    /**
+     * Posts only when a bus has been set.
+     */
+    private void postTopUpEvent(){
+        if(GenericConstantValue.EVENT_BUS != null){
+            GenericConstantValue.EVENT_BUS.post(new TopUpNotifSuccess());
+        }
+    }
+
 }
